The share success screen tells the user how many permissions were granted, for example "(2/4)", but the list below always holds every permission. The user has to pick the granted ones out by eye.

Let a tap on the permission count line narrow the list to the granted permissions, and a second tap bring the full list back. While narrowed, the line shows only the granted number, such as "(2)". The choice should survive re-creation of the screen, which must then hold a single list. The line should stay inert when narrowing changes nothing. The first view stays as it is.

At present the end of initData does two things with permissionItems. It writes a summary into detailText, made of the permissions label, the number of items with isCheck and the number of items with isVisibility. Then it serializes the whole list to JSON and adds a SharePermissionFragment to contentContainer with needDriver = false and isEdit = false. Both happen once, and nothing on the line or the list reacts to the user.

The summary therefore raises a question that the screen does not answer directly. A line ending in "(2/4)" says that two permissions were granted, and the natural next question is which two. The data is already here, because every SharePermissionData carries isCheck. The screen simply never uses that flag to choose what goes into the list.

The smallest control that fits is the summary line itself, since it already states the number the user wants explained. A tap switches a showGrantedOnly flag, rewrites the summary and shows the list again. I considered a new parameter on newInstance instead, but that would let the caller decide, while the wish to narrow the list arises only once the user is looking at the result. ShareDeviceResultFragment calls newInstance, and leaving its signature alone means that this call keeps compiling and opens the same first view.

For the list I hand a filtered copy to a fresh SharePermissionFragment rather than asking the existing child to filter itself. The child already accepts a JSON list, so this needs no change outside this class. The cost is that a toggle rebuilds the child, so any scroll position inside it is probably lost. That seems acceptable, because the content has just changed under the user anyway.

Showing a second list means that add no longer fits, because it would stack the new child on top of the old one in the same container. I use replace instead. This also matters when the fragment is re-created: the child fragment manager restores its earlier child, and the present add then puts another one beside it. With replace, the container ends up with one list in both situations.

Take five items, four of them visible, with two of the visible ones checked and the hidden one unchecked. Today detailText ends in "(2/4)" and the child receives all five items, with no way to change that. Under the new code the first view is the same: "(2/4)" and five items. After one tap the line ends in "(2)" and the child receives the two checked items. After a second tap both are back to their first state.

Now take three visible items that are all checked. The line reads "(3/3)" today, and it still does. Narrowing would produce the same list, so canFilterPermissions returns false and no click listener is set. The same holds when no visible item is checked, where a tap would leave the user with an empty list. I set the listener only inside the condition because setOnClickListener makes a view clickable even when it is given null, and a line that responds to touch but does nothing would be misleading.

Hidden items need some care. The current numerator counts every checked item, including one whose isVisibility is false, while the denominator counts only visible items. I keep that numerator in both forms of the summary, because changing it would alter the first view, which nobody asks for. The narrowed list is filtered by isCheck alone, so the number in the line always equals the number of items handed to the child. Whether a tap is useful is a different question, and that check looks only at visible items, since they are the ones the user can probably see.

The choice has to outlive the view. I write showGrantedOnly in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewStateRestored because the flag must be known before initData fills the summary and the list, otherwise the full list would be built first and then thrown away. The permissions themselves come from the arguments, which the system keeps, so the restored flag always meets the same items. A missing saved bundle gives false, which is the full list.

A tap can in rare cases be delivered after the state has been saved, and commit throws an IllegalStateException then. toggleGrantedOnly therefore returns early when childFragmentManager.isStateSaved is true. It does so before touching the flag, so the flag, the line and the list cannot drift apart. Two quick taps are harmless, because both transactions are queued and run in order.

One limit is that the line gives no visible hint that it can be tapped. A hint text would need a new string resource with translations, and an arrow would change the first view, so I leave both out. Accessibility services should still announce the line as something that can be activated, because the listener makes it clickable. The shorter "(2)" form at least shows that the list is narrowed. The header comment should mention the tap, since it describes what the screen does.

A test should pin down the first view with the mixed example: "(2/4)" and one child that receives all five items. It should then tap once and expect "(2)" with the two checked items, and tap again and expect the start state. A further case re-creates the fragment while narrowed and checks that the line still ends in "(2)" and that contentContainer holds exactly one child. Lastly, lists that are fully granted or not granted at all should leave detailText without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a successful share: the device name and icon, an optional count of shared channels, and
- * how many permissions were granted. It also embeds a read-only permission list. Every input is
+ * how many permissions were granted. It also embeds a read-only permission list, and a tap on the
+ * permission count switches that list between all permissions and the granted ones. Every input is
  * read in initData from the arguments written by newInstance, so the keys in both places must
  * match.
  */
@@ -37,11 +38,20 @@
 
     private var permissionItems: List<SharePermissionData> = mutableListOf()
 
+    // True while the embedded list is narrowed to the granted permissions.
+    private var showGrantedOnly = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): FragmentShareDeviceSuccessLayoutBinding {
         return mBinding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that initData already builds the summary and the list the user chose.
+        showGrantedOnly = savedInstanceState?.getBoolean(STATE_GRANTED_ONLY, false) == true
     }
 
     override fun initData() {
@@ -84,12 +94,55 @@
                 mBinding.successIcon.setImageResource(getDeviceIcon(mDeviceEntity))
             }
         }
+        // Setting a listener makes the line clickable, so it is only set when a tap has an effect.
+        if (canFilterPermissions()) {
+            mBinding.detailText.setOnClickListener { toggleGrantedOnly() }
+        }
+        updatePermissionSummary()
+        showPermissionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRANTED_ONLY, showGrantedOnly)
+    }
+
+    /**
+     * Narrowing the list only helps when the visible permissions are partly granted. Otherwise the
+     * result would be the same list or an empty one.
+     */
+    private fun canFilterPermissions(): Boolean {
+        val visibleItems = permissionItems.filter { it.isVisibility }
+        return visibleItems.any { it.isCheck } && visibleItems.any { !it.isCheck }
+    }
+
+    private fun toggleGrantedOnly() {
+        // commit throws once the state has been saved, so a tap that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        showGrantedOnly = !showGrantedOnly
+        updatePermissionSummary()
+        showPermissionList()
+    }
+
+    private fun updatePermissionSummary() {
         // Example: 5 items, of which 4 are visible and 2 are checked, produce "(2/4)" after the
-        // permissions label.
-        mBinding.detailText.text = "${getString(StringRes.sharePermissions)} (${permissionItems.count { it.isCheck }}/${permissionItems.count { it.isVisibility }})"
-        // The parsed list is serialized back to JSON for the child. It gets a 12dp top-only inset
-        // and the flags needDriver = false and isEdit = false.
-        childFragmentManager.beginTransaction().add(ResourceIds.contentContainer, SharePermissionFragment.newInstance(GsonUtils.toJson(permissionItems), requireContext().run { DensityUtils.dp2px(this, 12f).toInt().run { Rect(0, this, 0, 0) } }, needDriver = false, isEdit = false)).commit()
+        // permissions label, or "(2)" while only the granted ones are listed.
+        val grantedCount = permissionItems.count { it.isCheck }
+        val visibleCount = permissionItems.count { it.isVisibility }
+        val countText = if (showGrantedOnly) "$grantedCount" else "$grantedCount/$visibleCount"
+        mBinding.detailText.text = "${getString(StringRes.sharePermissions)} ($countText)"
+    }
+
+    private fun showPermissionList() {
+        val items = if (showGrantedOnly) permissionItems.filter { it.isCheck } else permissionItems
+        // The items are serialized back to JSON for the child. It gets a 12dp top-only inset and
+        // the flags needDriver = false and isEdit = false.
+        val inset = Rect(0, DensityUtils.dp2px(requireContext(), 12f).toInt(), 0, 0)
+        val fragment = SharePermissionFragment.newInstance(GsonUtils.toJson(items), inset, needDriver = false, isEdit = false)
+        // replace also drops a child restored by the fragment manager, so there is only one list.
+        childFragmentManager.beginTransaction().replace(ResourceIds.contentContainer, fragment).commit()
     }
 
     override fun initView() {
@@ -101,6 +154,8 @@
     }
 
     companion object {
+        private const val STATE_GRANTED_ONLY = "GrantedOnly"
+
         /**
          * channelNum is only displayed when isFromChannel is true.
          */
